The connectivity receiver passes on every connectivity broadcast, even when nothing has changed. The platform often sends several broadcasts in a row with the same state, and one comes right after registration. Observers then get repeated "connected" or "disconnected" calls and may reload or restart uploads for no reason. An observer added later learns nothing until the next broadcast, so it cannot tell whether the network is up. Observers should hear only real changes: connected versus disconnected, or a different network type. A newly added observer should be told the last known state straight away.

Today `onReceive` does the same thing for every `CONNECTIVITY_ACTION` broadcast. It copies the observer list under the `observers` lock, asks `NetworkUtil` whether the network is connected and, if so, for its type. It then calls `onNetConnected(netType)` or `onNetDisconnected()` on every observer. It remembers nothing between broadcasts. Two broadcasts that both say "connected, type T" produce two `onNetConnected(T)` calls on each observer. Two broadcasts that both say "down" produce two `onNetDisconnected()` calls. The sticky broadcast delivered when `register()` attaches the receiver adds one more call, and it carries whatever state already held.

The second gap is on the observer side. `registerObserver` only adds the observer to the list. An observer added after the receiver is already running gets no signal until the network changes again. `RecordUploadImpl` registers an anonymous observer, and `BaseListFragment` registers itself. Both probably want to act on the current state when they attach, not only on the next change.

Both problems come from the same missing piece: the class keeps no record of the last state it passed on. I add three static fields: `stateKnown`, `lastConnected` and `lastNetType`. They are guarded by the `observers` lock, which already protects the list. One lock for both means the dedup check, the state update and the snapshot of observers happen together. A broadcast and a registration can never see a half-updated state. I do not use the class lock for this. `register` and `unregister` hold the class lock, and `onReceive` never takes it. Keeping `onReceive` on a single lock avoids any ordering question.

In `onReceive`, I now read the network state first, outside any lock, because `NetworkUtil` calls may touch system services. Then, under the lock, the broadcast is dropped if the state is known, `connected` equals `lastConnected`, and the type equals `lastNetType`. The type check uses `Objects.equals`, since the type is null on disconnect. Otherwise the new state is stored, the list is copied, and the callbacks run on the copy outside the lock, as before. The connect/disconnect branch moves into a small private helper, `notifyObserver`, because `registerObserver` needs the same branch for the replay.

I also compare the type, not just the connected flag. A switch from one network type to another while staying connected changes `netType`, and observers that care about the type, for example to hold uploads back on some networks, must still hear it. The cost is that a move between two networks that report the same type is treated as no change. `NetworkUtil` gives no finer identity that the class could use, and observers today only get the type string, so they could not tell such a move apart anyway.

For replay, `registerObserver` still ignores null and duplicate observers. That keeps the existing comment true. When it does add an observer, it reads `stateKnown`, `lastConnected` and `lastNetType` under the same lock. After leaving the lock, it calls the new observer once with that state if one is known. The callback runs outside the lock, matching the rule the existing comment states for `onReceive`, so a callback that registers or unregisters cannot deadlock or cause a concurrent modification. One edge remains. If `registerObserver` runs on a background thread at the same moment as a broadcast, the observer could receive the replayed older state right after the newer one. `onReceive` runs on the main thread, and the known callers probably register from the main thread, so in practice the two are serialised.

`unregister` has to forget the state. After the receiver is detached, the network can change with nobody listening. A later `register()` then gets a sticky broadcast that must not be dropped just because it matches a stale `lastConnected`. So `unregister` clears `stateKnown` and `lastNetType` under the observers lock after detaching. It already holds the class lock, and no path takes the two locks in the opposite order, so nesting them is safe. The header comment at the top of the file says `onReceive` calls every observer on every broadcast, which becomes false, so I rewrite that part to describe the dedup, the replay and the reset.

Here are two examples. With the receiver registered and wifi up, suppose the platform sends three broadcasts, each of which gives `connected == true` and type T. Today each observer gets `onNetConnected(T)` three times. With the new lines, the first broadcast finds `stateKnown` false and dispatches once. The next two match the stored state and return early, so each observer hears it once. If the network then drops and two broadcasts both report disconnected, today gives two `onNetDisconnected()` calls. Now the first changes `lastConnected` to false and `lastNetType` to null and dispatches, and the second matches and is dropped. As a second example, suppose an observer is registered after that drop. Today it hears nothing until the network returns. Now it gets `onNetDisconnected()` immediately from the replay.

Callers compile unchanged, since no public signature moves. What they notice is fewer duplicate calls and the immediate replay. `BaseListFragment` and `RecordUploadImpl` should be checked for reacting badly to a callback that arrives during `registerObserver` itself, for example before the fragment's views exist. `NetStateTest` registers its observer before `register()`, so within a fresh process it gets no replay and still sees the first broadcast. Because the new state is static, a test that runs after another test should call `unregister()` first to start from an unknown state.

A test should cover the following. Two identical broadcasts produce one callback. A change of type while connected produces a second `onNetConnected` with the new type. A connected-to-disconnected change gets through. An observer registered after a broadcast is called once with the stored state, and a duplicate registration gets no second replay. After `unregister()` and `register()`, a broadcast equal to the old state is still passed on.

@@ -2,8 +2,10 @@
  * Keeps one process-wide receiver for connectivity broadcasts and passes each broadcast to a
  * static observer list. register and unregister attach and detach the receiver on the application
  * context under the class lock, so it is registered at most once. Observers sit in their own list
- * under a separate lock. onReceive reads the network state once and calls every observer with
- * either connected and its type, or disconnected.
+ * under a separate lock. onReceive reads the network state once and, only when it differs from the
+ * last state it passed on, calls every observer with either connected and its type, or
+ * disconnected. A newly added observer is told the last known state at once. unregister forgets
+ * that state, so the first broadcast after the next register is always passed on.
  */
 package com.calbenor.android.core.receiver;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Listens for connectivity changes while registered and tells the observers whether the network
@@ -33,6 +36,10 @@
 
     private static NetStateChangeReceiver receiver;
     private static final List<NetStateChangeObserver> observers = new ArrayList<>();
+    // Last state passed on to observers, guarded by the observers lock.
+    private static boolean stateKnown;
+    private static boolean lastConnected;
+    private static String lastNetType;
 
     public static synchronized void register() {
         if (receiver == null) {
@@ -45,16 +52,33 @@
         if (receiver != null) {
             AppHolder.getContext().unregisterReceiver(receiver);
             receiver = null;
+            // Changes while unregistered go unseen, so the stored state can no longer be trusted.
+            synchronized (observers) {
+                stateKnown = false;
+                lastNetType = null;
+            }
         }
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
+        boolean replay;
+        boolean connected;
+        String netType;
         synchronized (observers) {
             // Null and duplicate observers are ignored, so each observer is called at most once
             // per broadcast.
-            if (observer != null && !observers.contains(observer)) {
-                observers.add(observer);
+            if (observer == null || observers.contains(observer)) {
+                return;
             }
+            observers.add(observer);
+            replay = stateKnown;
+            connected = lastConnected;
+            netType = lastNetType;
+        }
+        // A new observer is told the last known state right away, outside the lock like every
+        // other callback, so it need not wait for the next change.
+        if (replay) {
+            notifyObserver(observer, connected, netType);
         }
     }
 
@@ -69,21 +93,33 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
+        boolean connected = NetworkUtil.isNetworkConnected(context);
+        // The type is looked up only when connected. On disconnect, observers get no type.
+        String netType = connected ? NetworkUtil.getNetworkType(context) : null;
         List<NetStateChangeObserver> current;
         synchronized (observers) {
+            // Repeated broadcasts that report the same state as the last one are dropped, so
+            // observers hear only real changes.
+            if (stateKnown && lastConnected == connected && Objects.equals(lastNetType, netType)) {
+                return;
+            }
+            stateKnown = true;
+            lastConnected = connected;
+            lastNetType = netType;
             // Observers are called on a copy, outside the lock, so a callback can register or
             // unregister observers without a concurrent modification.
             current = new ArrayList<>(observers);
         }
-        boolean connected = NetworkUtil.isNetworkConnected(context);
-        // The type is looked up only when connected. On disconnect, observers get no type.
-        String netType = connected ? NetworkUtil.getNetworkType(context) : null;
         for (NetStateChangeObserver observer : current) {
-            if (connected) {
-                observer.onNetConnected(netType);
-            } else {
-                observer.onNetDisconnected();
-            }
+            notifyObserver(observer, connected, netType);
+        }
+    }
+
+    private static void notifyObserver(NetStateChangeObserver observer, boolean connected, String netType) {
+        if (connected) {
+            observer.onNetConnected(netType);
+        } else {
+            observer.onNetDisconnected();
         }
     }
 }
